The grindstone's rules are copied out by hand in several handlers. Working out the selected score, the "maxed at 100" limit, the capped next score, and the creative or level check each appear two or three times. `finishPass` also has its own copy of the neutral-quality fallback that `quality()` already provides. If any one copy drifts, the stone can quote one step or cost and then charge or refuse differently when the pass ends. Each rule should be stated once and shared by the hold, pass and quote paths. Behaviour, messages and costs must stay exactly as they are now.

The handlers each carry their own copy of the same few grindstone rules. `hold`, `finishPass` and `quote` each pick the aspect score with `efficacy ? quality.anvilScore() : quality.forgeScore()`, each compare it against the literal 100, and two of them compute `Math.min(100, score + ServerConfig.get(ServerConfig.GRINDSTONE_SCORE_STEP))`. `hold` and `finishPass` both spell the affordability test as `!player.m_150110_().f_35937_ && player.f_36078_ < cost`. `finishPass` reads the creative flag a third time before deducting levels.

None of these copies is wrong today. The risk is that they are meant to agree. The quote is what the player sees before committing, and `finishPass` is what actually charges and writes. If someone later changes the cap or the step rule in one place and not the other, the quote and the result diverge silently.

The second duplication is in `finishPass`. It reads `QualityData.get(piece).orElse(null)`, falls back to `QualityEligibility.neutral()` when `canCarryQuality` allows it, and returns otherwise. That is exactly what the file's own `quality(ItemStack)` helper does. It is written a second time only because `finishPass` also wants to know whether the neutral fallback was taken, so it can choose the `grindstone_refined_neutral` message.

I plan to state each rule once. I add a private `MAX_SCORE` constant for the 100 cap and use it in all three maxed checks. I add a small `selectedScore(quality, efficacy)` that owns the anvil-versus-forge choice and its comment. I add `nextScore(score)` for the capped step, and it takes over the "95 with a step of 10 gives 100" example that currently sits in `finishPass`. I add `canAfford(player, cost)` plus a private `isCreative(player)` for the levels rule. `quote` then computes its step as `nextScore(score) - score`, so the quoted gain and the applied gain come from the same expression by construction.

I considered a different split: one helper that returns score, cost and next together. `hold` only needs the score and cost, `quote` needs the step but never charges, and `finishPass` needs everything. A record type would force allocation and naming for little gain. Small static helpers match how the file is already written, with `quality()` and `aspectName()` as package-private or public statics. So the helpers stay static and package-private, and `isCreative` is private because only `canAfford` and the deduction in `finishPass` need it.

For `finishPass` I call `quality(piece)` and return on null. I then derive `neutralStart` as `QualityData.get(piece).orElse(null) == null`, which reads the stored quality in the same way the file already does. The two are equivalent in every case that reaches the refine step. If the piece has stored quality, both versions use it and `neutralStart` is false. If it has none but can carry quality, both use `QualityEligibility.neutral()` and `neutralStart` is true. If it has none and cannot carry quality, both return.

An empty stack is the one case where the order of checks differs. `quality()` returns null before touching `QualityData`, while the old code asked `QualityData.get` and then `canCarryQuality`. Both end in a bare return without feedback. Probably `canCarryQuality` already rejects an empty stack, so nothing observable changes there.

The affordability rewrite is a plain negation. The old refusal fires when `!creative && level < cost`. `canAfford` returns `creative || level >= cost`, and the call sites refuse on `!canAfford`. Take a survival player at level 2 with a cost of 3. Old code: true and true, so it refuses with `grindstone_no_xp` and 3. New code: not creative, and 2 >= 3 is false, so `canAfford` is false and it refuses the same way. Now take a creative player at level 0 with the same cost. Old code: `!true` short-circuits to false, so the pass proceeds. New code: `isCreative` is true, so `canAfford` is true and the pass proceeds.

`hold` keeps its `starting &&` guard in front, so a continuing hold is still not blocked there. The comment explaining that stays accurate.

The scores work through the same way. A piece at 95 with a configured step of 10: `nextScore(95)` is `Math.min(100, 105)`, which is 100, exactly as before. The quote for a piece at 96 is `nextScore(96) - 96`, which is 100 minus 96, or 4, matching the existing comment in `quote`. A piece already at 100 hits `score >= MAX_SCORE` in all three handlers. `hold` still fails with `grindstone_maxed`, `quote` still informs with it, and `finishPass` still returns quietly.

The order of effects in `finishPass` must not move. Contact is cleared first, then the reach check, the quality read, the faulty and maxed checks, the re-quoted cost and the refusal. After that comes the deduction through `m_6749_(-cost)` outside creative mode, and only then the write with `refined.apply(piece)` and `stone.pieceChanged()`. I keep the "deducted before the new quality is written" comment next to the deduction, now reading `!isCreative(player)`.

Nothing a caller relies on changes shape. `use`, `hold`, `stop`, `aspect`, `take`, `contactEffects`, `finishPass`, `quote`, `quality` and `aspectName` keep their signatures. `aspectName` in particular is used from the client HUD. The new helpers are additions, so the action service, the block and the block entity still compile against the same entry points.

A test should pin down the equivalences this relies on. For scores 0, 95, 96 and 100 with a step of 10, the quoted step should equal the amount `finishPass` adds: 10, 5, 4, and nothing at 100 since it is maxed. The affordability rule should refuse survival when the level is below the cost, allow it when the level equals the cost, and allow creative at any level. A piece without stored quality but eligible for it should still produce the neutral refinement message, and the level deduction should still come before the quality write.

@@ -31,6 +31,9 @@
  */
 public final class GrindstoneActions {
 
+    /** The highest score either aspect can reach; passes never raise a score beyond it. */
+    private static final int MAX_SCORE = 100;
+
     /**
      * An empty stone with an empty hand shows help, and an empty stone with an item places it. An
      * occupied stone with an item in hand refuses; an occupied stone with an empty hand takes the
@@ -142,9 +145,8 @@
             Feedback.fail(player, "grindstone_faulty");
             return;
         }
-        // Efficacy works the anvil score and durability works the forge score.
-        int score = stone.efficacy() ? quality.anvilScore() : quality.forgeScore();
-        if (score >= 100) {
+        int score = selectedScore(quality, stone.efficacy());
+        if (score >= MAX_SCORE) {
             Feedback.fail(player, "grindstone_maxed", aspectName(stone.efficacy()));
             return;
         }
@@ -154,7 +156,7 @@
         // outside creative mode.
         boolean starting = stone.contact() == null;
         int cost = SmithsGrindstoneBlock.levelCost(player, piece, score);
-        if (starting && !player.m_150110_().f_35937_ && player.f_36078_ < cost) {
+        if (starting && !canAfford(player, cost)) {
             Feedback.fail(player, "grindstone_no_xp", cost);
             return;
         }
@@ -205,38 +207,32 @@
         }
 
         ItemStack piece = stone.piece();
-        QualityData quality = QualityData.get(piece).orElse(null);
+        QualityData quality = quality(piece);
+        if (quality == null) {
+            return;
+        }
         // Marks a piece that had no quality yet so the success message can say it started from
         // neutral.
-        boolean neutralStart = false;
-        if (quality == null) {
-            if (!QualityEligibility.canCarryQuality(piece)) {
-                return;
-            }
-            quality = QualityEligibility.neutral();
-            neutralStart = true;
-        }
+        boolean neutralStart = QualityData.get(piece).orElse(null) == null;
         if (quality.faulty()) {
             // The piece is re-read here since it may have changed during the pass.
             return;
         }
         boolean efficacy = stone.efficacy();
-        int score = efficacy ? quality.anvilScore() : quality.forgeScore();
-        if (score >= 100) {
+        int score = selectedScore(quality, efficacy);
+        if (score >= MAX_SCORE) {
             return;
         }
         // The fee is re-quoted at the end of the pass; creative passes are free.
         int cost = SmithsGrindstoneBlock.levelCost(player, piece, score);
-        if (!player.m_150110_().f_35937_ && player.f_36078_ < cost) {
+        if (!canAfford(player, cost)) {
             Feedback.fail(player, "grindstone_no_xp", cost);
             return;
         }
-        // The step is capped so the score never passes 100: a score of 95 with a step of 10 gives
-        // 100.
-        int next = Math.min(100, score + ServerConfig.get(ServerConfig.GRINDSTONE_SCORE_STEP));
+        int next = nextScore(score);
 
         // Levels are deducted before the new quality is written, and only outside creative mode.
-        if (!player.m_150110_().f_35937_) {
+        if (!isCreative(player)) {
             player.m_6749_(-cost);
         }
         QualityData refined = efficacy ? quality.withAnvilScore(next) : quality.withForgeScore(next);
@@ -262,13 +258,13 @@
             return;
         }
         boolean efficacy = stone.efficacy();
-        int score = efficacy ? quality.anvilScore() : quality.forgeScore();
-        if (score >= 100) {
+        int score = selectedScore(quality, efficacy);
+        if (score >= MAX_SCORE) {
             Feedback.info(player, "grindstone_maxed", aspectName(efficacy));
             return;
         }
         // The quoted step is the gain actually possible: a score of 96 with a step of 10 quotes 4.
-        int step = Math.min(100, score + ServerConfig.get(ServerConfig.GRINDSTONE_SCORE_STEP)) - score;
+        int step = nextScore(score) - score;
         int cost = SmithsGrindstoneBlock.levelCost(player, stone.piece(), score);
         Feedback.info(player, "grindstone_quote", aspectName(efficacy), step, cost);
     }
@@ -292,6 +288,33 @@
     }
 
     /**
+     * The score that passes raise for the selected aspect: efficacy works the anvil score and
+     * durability works the forge score.
+     */
+    static int selectedScore(QualityData quality, boolean efficacy) {
+        return efficacy ? quality.anvilScore() : quality.forgeScore();
+    }
+
+    /**
+     * The score after one pass. The step is capped so the score never passes 100: a score of 95
+     * with a step of 10 gives 100.
+     */
+    static int nextScore(int score) {
+        return Math.min(MAX_SCORE, score + ServerConfig.get(ServerConfig.GRINDSTONE_SCORE_STEP));
+    }
+
+    /**
+     * Creative players can always afford a pass; everyone else needs at least the cost in levels.
+     */
+    static boolean canAfford(ServerPlayer player, int cost) {
+        return isCreative(player) || player.f_36078_ >= cost;
+    }
+
+    private static boolean isCreative(ServerPlayer player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
      * Returns a translatable name for the selected aspect.
      */
     public static Component aspectName(boolean efficacy) {
